The registration form rejects many mobile numbers that are actually fine. Before validation, only plain ASCII spaces and leading zeros are removed from the number. Dashes, dots, parentheses, non-breaking spaces and invisible direction marks all stay in and count toward the 10–11 character limit. Digits typed on a Persian or Arabic keyboard never match the phone pattern at all.

People therefore see the mobile number error for correct input, and pasted numbers fail without any visible reason. The form should accept these inputs, send the server plain ASCII digits and show the cleaned number back in the field. Input containing letters or other stray characters must still be rejected.

Today `normalizePhone` is one expression. It runs `replaceAll(" ", "")`, which removes ASCII spaces only, and then `replaceFirst("^0+(?!$)", "")`, which drops leading zeros but keeps a lone zero. `submitRegistration` passes the field's text through it, writes the result back with `setMobileNumber`, and hands it to `validateInput`. That method accepts the number only if it is non-empty, matches `Patterns.PHONE`, and has a `length()` between 10 and 11. The activity also calls `normalizePhone` on its own and writes the result into the field. So this one method decides what the user sees, what gets validated and what is sent to `registerUser`.

The weakness is that the length check counts characters, not digits, while normalization removes almost nothing. Take "0912-345-6789". The space pass changes nothing, the zero pass gives "912-345-6789", and that is 12 characters. `Patterns.PHONE` itself allows dashes, but the length check fails and `error_mobile_number` appears. The same happens with dots, with parentheses around an area code, and with a non-breaking space or tab. These are easy to pick up when a number is pasted from a message or a contact card.

The second case is worse. A Persian keyboard enters U+06F0 to U+06F9 rather than ASCII digits, and Arabic-Indic digits are U+0660 to U+0669. `Patterns.PHONE` is built from `[0-9]` ranges, which only cover ASCII. The zero stripping also only looks for the ASCII '0', so a Persian zero at the front survives. The number is rejected outright, and the user sees it exactly as typed, with nothing obviously wrong. Text pasted from right-to-left content often carries left-to-right or right-to-left marks as well. Those are invisible in the field but still count as characters.

The fix belongs in `normalizePhone`, because every path already goes through it. I want it to map every decimal digit of any script to its ASCII value. I also want it to drop whitespace of every kind, the separators people actually type between groups (dash, dot and both parentheses), and invisible formatting characters. The leading-zero rule stays exactly as it is now.

The standard library already covers the classification. `Character.isDigit` is true for any decimal digit, and `Character.digit(c, 10)` then gives its value. `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs and the non-breaking spaces. `Character.getType(c) == Character.FORMAT` catches the direction marks, zero-width joiners and a stray byte-order mark. A single character loop over the input with a `StringBuilder` is clearer than trying to express all of this as chained regular expressions.

I considered simply deleting every character that is not a digit. That would make validation almost meaningless. "09abc123456789" would quietly become a valid-looking number, and typos would go to the server instead of showing an error. So anything that is neither filler nor a digit, such as a letter or a plus sign, stays in the string unchanged. The existing `Patterns.PHONE` and length checks then judge it as they do today.

A leading "+" is the one case worth thinking about, and I leave it as it is. The current regex only strips zeros at the very start, so "+0912..." keeps its zero, and the new zero-stripping helper behaves the same way. International numbers with a country code therefore keep the digits after the plus; guessing a country prefix is a separate decision.

The zero stripping moves into a small private helper that walks forward while the character is '0' and at least one more character follows. I checked it against the regex case by case. "000" gives "0" with both, since the lookahead makes the regex give back the last zero. "0a" gives "a". The empty string stays empty. Running this after digit conversion is what lets a leading Persian zero be dropped like an ASCII one.

`validateInput` is public, so I have it normalize the phone itself before checking. Normalization is idempotent, so the extra call from `submitRegistration` changes nothing there. A direct caller passing raw field text now gets the same verdict as the submit path, instead of a stricter one. The limits 10 and 11 become named constants, and the check is otherwise unchanged. After normalization the string is ASCII digits unless it holds a leading plus or something the checks should reject anyway, so counting characters now counts digits and any leading plus.

Here are the two main examples under both versions. "0912-345-6789" currently becomes "912-345-6789" and fails on length; with the change it becomes "9123456789", ten characters, and passes. The Persian spelling of 09123456789 currently stays unchanged and fails `Patterns.PHONE`. With the change it becomes "9123456789" and passes, and because `submitRegistration` writes the result back, the field now shows ASCII digits. A plain "0 912 345" still becomes "912345", as the present comment promises, and is still rejected as too short.

Callers will notice three things. The field text shown after submitting or normalizing can now differ more from what was typed, because separators and marks disappear and digits switch to ASCII. Numbers that were rejected before are now accepted. The string passed to `registerUser` is always in ASCII digits, apart from a possible leading plus, when validation passes. The server already receives dashes, dots and parentheses in some numbers accepted today, so the set of formats it receives only narrows.

The comments on `normalizePhone` and `validateInput` both describe the old rules, so I rewrite them to describe the new behaviour. I also add a sentence to `submitRegistration`'s comment noting that the cleaned number is written back to the field before the checks, since that is now more visible.

One limitation I accept is that the loop works on `char` values, so digits outside the Basic Multilingual Plane are treated as ordinary characters and left in, where validation rejects them. Nobody types a phone number that way. The scripts that matter here, Persian, Arabic-Indic and full-width digits, all sit in the BMP.

A test of `normalizePhone` should pin down several cases. "0912-345-6789", "(0912) 345.6789", the Persian and the Arabic-Indic spellings of that number, and one with a non-breaking space and a right-to-left mark inside should all give "9123456789". "0 912 345" should still give "912345", "000" should give "0", a leading "+" should keep the zeros after it, and letters should survive. Normalizing a result a second time should change nothing. For `validateInput`, raw formatted input that is valid should pass, and the same digits with a letter inserted should still fail.

@@ -14,6 +14,13 @@
  * "location_id" meta, then opens the verification screen.
  */
 public class RegisterPresenter {
+
+    /** Shortest accepted mobile number, counted after normalizePhone. */
+    private static final int MIN_PHONE_LENGTH = 10;
+    /** Longest accepted mobile number, counted after normalizePhone. */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /** Punctuation people type or paste between the groups of a phone number. */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     private final ProgramDataSource.Local localDataSource;
     private final ProgramDataSource.Remote remoteDataSource;
@@ -96,13 +103,17 @@
 
     /**
      * Phone, password, confirmation and location are all checked, so several errors can show at
-     * once. The phone must match Patterns.PHONE and be 10 or 11 characters long.
+     * once. The phone is normalized first, so raw field text is judged the same way as the number
+     * that would be sent; it must then match Patterns.PHONE and be 10 or 11 characters long.
+     * After normalizing, a valid number holds only ASCII digits, so this counts digits.
      */
     public boolean validateInput(String phone, String password, String passwordConfirmation) {
         boolean valid = true;
-        if (phone.equals("") ||
-                !Patterns.PHONE.matcher(phone).matches() ||
-                phone.length() < 10 || phone.length() > 11) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.equals("") ||
+                !Patterns.PHONE.matcher(normalizedPhone).matches() ||
+                normalizedPhone.length() < MIN_PHONE_LENGTH ||
+                normalizedPhone.length() > MAX_PHONE_LENGTH) {
             view.setMobileNumberError(Html.fromHtml("<font color='red'>"
                     + view.getStringResource(R.string.error_mobile_number) + "</font>"));
             valid = false;
@@ -143,11 +154,51 @@
     }
 
     /**
-     * Spaces and leading zeros are dropped, so "0 912 345" becomes "912345"; the lookahead keeps
-     * a lone zero.
+     * Turns what the user typed or pasted into the number the server expects. Decimal digits of
+     * any script, such as Persian or Arabic-Indic ones, become ASCII digits. Whitespace of every
+     * kind, including non-breaking spaces, the separators in PHONE_SEPARATORS and invisible
+     * formatting marks (direction marks often come along when a number is pasted from
+     * right-to-left text) are dropped. Then leading zeros are dropped, keeping a lone zero.
+     * So "0 912 345" becomes "912345" and "0912-345-6789" becomes "9123456789", as does the
+     * same number written in Persian digits. Any other character, such as a letter or a plus
+     * sign, is kept so that validation still sees it; zeros after a leading plus stay.
      */
     public String normalizePhone(String phone) {
-        return phone.replaceAll(" ", "").replaceFirst("^0+(?!$)", "");
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneFiller(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return stripLeadingZeros(normalized.toString());
+    }
+
+    /**
+     * Whitespace, group separators and invisible formatting marks carry no part of the number.
+     */
+    private boolean isPhoneFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops zeros at the very start, but keeps the last one when the number is only zeros, so
+     * "000" becomes "0" and "" stays "".
+     */
+    private String stripLeadingZeros(String phone) {
+        int start = 0;
+        while (start < phone.length() - 1 && phone.charAt(start) == '0') {
+            start++;
+        }
+        return phone.substring(start);
     }
 
     public void setLocation(LocationJSON location) {
@@ -155,7 +206,8 @@
     }
 
     /**
-     * Checks run in this order: terms accepted, then input validation, then network.
+     * Checks run in this order: terms accepted, then input validation, then network. The
+     * normalized number is written back to the field first, so the user sees what is sent.
      */
     public void submitRegistration() {
         String phone = normalizePhone(view.getMobileNumber());
